Every time the password login screen opens, the phone field is empty, even for someone who logged in on this device before. They have to type the full number again. Pressing the keyboard's done or enter key on the password field also does nothing, so the user must close the keyboard and tap the login button. The screen should remember the phone number of the last successful password login and fill it in next time, leaving only the password to enter. Finishing the password on the keyboard should submit the form exactly as the login button does.

Today the phone and password fields are only looked up in initView and wired to nothing else. The login itself lives inline in onClick under the R.id.loginBtn case. It trims both fields, encrypts the password into getPsw, runs the checks in order (empty phone, Utils.isMobileNO, empty password, length under 6), and then calls Login. Nothing ever writes the phone into the fields, and nothing listens to the keyboard's action key on the password field. Every visit therefore starts blank, and the done key only does whatever the platform does by default.

The first need is to remember the number. The onSuccess branch for request code 3 is the one place where a login is known to have worked: isSuccess() is true and getData() is non-null. That is where the phone should be stored. Storing it earlier, say when the request is sent, would remember mistyped or rejected numbers. The reply does not carry the phone the user typed. Reading userPhone again inside onSuccess would pick up anything the user typed while the request was in flight. So I keep the number in a new private field when Login builds the request and save that field on success.

For storage I use the activity's own getSharedPreferences with a separate private file and its own key, rather than SharedPreferenceUtil. This file only ever writes through SharedPreferenceUtil, with setUserBean and setString, and whatever reads it back, plus whatever logout probably clears from it, is outside this screen. Remembering the last account should survive a logout, which is the whole point of the feature. A file this activity owns keeps the new key away from the user bean and audit keys that other screens probably depend on, and it does not touch any stored format those screens read. Saving uses apply() so the main thread is not blocked just before finish().

Restoring happens at the end of initView, after every view is bound. If the stored value is empty or missing, nothing changes and the screen looks exactly as it does today. Otherwise the number goes into userPhone, the cursor moves to its end with setSelection so an edit appends naturally, and focus moves to userPsw, because the password is the only thing left to type. A first-time user and a user with an empty stored value see no difference.

The second need is submitting from the keyboard. The done key and the button must not drift apart in behaviour, so I move the body of the loginBtn case into a private method. The button case then only calls it, and the editor-action listener calls the same method. Inside the method the early returns that used to leave onClick now leave this method, which has the same effect because nothing followed them in the case. The order of checks, the toasts ("手机号不能为空", "密码不能为空", "密码小于6位数", and the Utils.toastError for "手机号格式不正确") and the encryption step stay exactly as they are. The comments that explained them move along with the code.

On userPsw I set the IME option to done in code, so the action key shows "done" whatever the layout says, and I attach an OnEditorActionListener. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a physical keyboard reports enter that way, with a null-safe check on the event. When it fires, the keyboard is hidden with InputMethodManager from the password field's window token, and the shared login method runs. The listener returns true so the default handling does not also run. Any other action returns false and keeps the platform default. userPsw is a ClearEditText, and since the file already calls getText() on it like an EditText, it is probably an EditText subclass that supports these TextView methods. That is still worth confirming in the view class.

I considered a TextWatcher that enables the login button only when both fields look valid. It would make the existing validation toasts unreachable from the button, which changes feedback users get today, and it does nothing for the empty phone field on every visit. I also considered reading the number back through SharedPreferenceUtil. This screen only ever writes through that class, and tying the remembered account to the login session storage is the wrong coupling. So the approach stays at remembering plus keyboard submission.

Here is one example. Suppose a user logged in earlier as 13800000000, then reopens the screen from a commodity page that sends the user to login. Today the phone field is empty. With the change it shows 13800000000 with the cursor at its end, and the password field has focus. If the user then types "12345" and presses done, today nothing submits. With the change, the keyboard closes and the same "密码小于6位数" toast appears that the button gives, because the shared method reaches the length check.

Here is a second example. The user types a valid phone and a correct password and presses done. The request goes out with code 3 exactly as before, the number is held in the new field, and onSuccess stores it next to the user bean and audit state before finish(). If the reply instead carries isSuccess() false, the message toast shows as today and nothing is saved. The previously remembered number, if any, stays.

There are a few edge cases. If the user taps login twice quickly with two different numbers, the held field carries the latter. A success reply to the earlier request would then save the later number. That is a narrow case, and at worst it prefills a number the user typed themselves. A null or empty held phone is never saved, which guards against onSuccess arriving without Login having run in this instance. getSystemService can in theory return null, so the keyboard helper checks for that before using it.

Third-party logins through ShareSDKUtils are deliberately left alone. Their result reaches this screen only through the RegisterBean event, which carries no phone number I could trust. Quick login goes to another activity. Only the password login path remembers a number.

Beyond the new methods, a few more spots need updating. The imports need KeyEvent, EditorInfo, InputMethodManager and SharedPreferences. Two constants name the preferences file and key. The new field sits next to getPsw. initView gains the listener and the restore call, and onSuccess gains the save call. The header comment at the top describes what the screen stores and what the login button does, so it gets a sentence about the remembered number and the done key, or it would become incomplete.

Callers keep starting the screen with a plain Intent and no extras, and that keeps working. The only visible differences are the prefilled number and the keyboard submission.

A test should pin down several things. A fresh install opens with empty fields. After a successful code-3 reply, reopening the activity shows the same phone with focus on the password field. A failed reply does not overwrite the stored number. Pressing done with a short password produces the same toast as tapping the button, and with valid input it posts the same username and encrypted pwd map.

@@ -5,15 +5,22 @@
  * code 3. On a successful reply the user bean and audit fields are saved in SharedPreferenceUtil,
  * Constants.isLogin is set, and the screen closes. The activity is registered with EventBus from
  * onCreate to onDestroy, and a RegisterBean event that reports a login also closes it.
+ * The phone number of the last successful password login is kept in a private preferences file
+ * and filled in on the next visit, and the done key on the password field submits the form the
+ * same way the login button does.
  */
 package www.chenhua.com.cn.scienceplatformservice.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +59,11 @@
 
 public class LoginActivity extends TitleBarActivity implements View.OnClickListener {
     private String TAG = "LoginActivity";
+    /**
+     * Private preferences file that keeps the phone number of the last successful password login.
+     */
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
     private EditText userPhone;
     private ClearEditText userPsw;
     private Button loginBut;
@@ -71,6 +83,10 @@
      * Holds the encrypted password built on each login tap and passed to Login.
      */
     private String getPsw;
+    /**
+     * Phone number sent with the login request, remembered once that login succeeds.
+     */
+    private String submittedPhone;
     private TextView tv_agree;
 
     private TextView tv_yinsi;
@@ -124,6 +140,24 @@
         tv_agree.setOnClickListener(this);
         tv_yinsi = (TextView) findViewById(R.id.tv_yinsi);
         tv_yinsi.setOnClickListener(this);
+
+        // The done key (or a hardware enter) on the password field submits like the login button.
+        userPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    hideKeyboard();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreLastPhone();
     }
 
 
@@ -164,41 +198,85 @@
 
 
             case R.id.loginBtn: //确认登录
-                String getPhone = userPhone.getText().toString().trim();
-
-                String getPswNo = userPsw.getText().toString().trim();
-                // Encryption runs before validation on every tap. An exception is only printed.
-                try {
-                    getPsw = Utils.Encrypt(getPswNo, Constants.cKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Checks run in order: empty phone, phone format through Utils.isMobileNO, empty
-                // password, then length under 6. For example, a valid phone with password "12345"
-                // stops with the too-short toast.
-                if (getPhone.equals("")) {
-                    ToastUtil.show(mContext, "手机号不能为空");
-                } else if (Utils.isMobileNO(getPhone)) {
-                    if (getPswNo.equals("")) {
-                        ToastUtil.show(mContext, "密码不能为空");
-                        return;
-                    }
-
-                    if (getPswNo.length() < 6) {
-                        ToastUtil.show(mContext, "密码小于6位数");
-                        return;
-                    }
-                    Login(getPhone, getPsw);
-
-                } else {
-                    Utils.toastError(mContext, "手机号格式不正确");
-                }
-                break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Validates the phone and password and sends the login request. Used by the login button and
+     * by the done key on the password field.
+     */
+    private void attemptLogin() {
+        String getPhone = userPhone.getText().toString().trim();
+
+        String getPswNo = userPsw.getText().toString().trim();
+        // Encryption runs before validation on every attempt. An exception is only printed.
+        try {
+            getPsw = Utils.Encrypt(getPswNo, Constants.cKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Checks run in order: empty phone, phone format through Utils.isMobileNO, empty
+        // password, then length under 6. For example, a valid phone with password "12345"
+        // stops with the too-short toast.
+        if (getPhone.equals("")) {
+            ToastUtil.show(mContext, "手机号不能为空");
+        } else if (Utils.isMobileNO(getPhone)) {
+            if (getPswNo.equals("")) {
+                ToastUtil.show(mContext, "密码不能为空");
+                return;
+            }
+
+            if (getPswNo.length() < 6) {
+                ToastUtil.show(mContext, "密码小于6位数");
+                return;
+            }
+            Login(getPhone, getPsw);
+
+        } else {
+            Utils.toastError(mContext, "手机号格式不正确");
+        }
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful password login, if any, and
+     * moves focus to the password field so only the password remains to be typed.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        if (lastPhone == null || lastPhone.equals("")) {
+            return;
+        }
+        userPhone.setText(lastPhone);
+        userPhone.setSelection(lastPhone.length());
+        userPsw.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful password login for the next visit.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.equals("")) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userPsw.getWindowToken(), 0);
         }
     }
 
     //请求数据
     private void Login(String getPhone, String getPsw) {
+        submittedPhone = getPhone;
         Map<String, String> map = new HashMap<>();
         map.put("username", getPhone);
         map.put("pwd", getPsw);
@@ -229,6 +307,7 @@
                     } else {
                         SharedPreferenceUtil.setString("auditState", userLoginBean.getData().getAuditState());
                     }
+                    saveLastPhone(submittedPhone);
                     finish();
                 } else {
                     // Shows the server message when there is one, otherwise a generic login-failed
